Opening the ignored-apps screen shows user apps in reverse order, and the order keeps changing. The helper that puts user apps ahead of system apps reverses the user apps each time it runs. The ignored list is re-sorted every time an app is added to it, so every addition flips all the user entries already on screen. The list jumps around and an app the user just placed can appear somewhere unexpected. The ordering should be stable: user apps first, system apps after, and each group in the order it arrived. Sorting a list that is already sorted should leave it unchanged.

Today sortUserAppsFirst walks the list by index. Whenever the entry at j has the user-app subtitle, it inserts that entry at position 0 and then removes the duplicate that the insert has pushed to j + 1. As the existing comment explains, no entry is skipped. The cost of this trick is that each user app found later goes in front of the ones found earlier, so the user group comes out reversed. The system apps are never moved. They only shift right, so they keep their relative order.

The documented example shows it: [S1, U1, S2, U2] becomes [U2, U1, S1, S2]. The reversal alone would be a cosmetic oddity if the method ran once. It does not run once.

The method also runs again on its own output. The load task assigns otherApps from sortUserAppsFirst(otherApps). The remove-item click listener assigns ignoredApps from sortUserAppsFirst(ignoredApps) each time the user moves an app into the ignored set. Take the already sorted list [U1, U2, S1]. At j = 0, U1 is inserted at 0 and its old copy at 1 is removed, giving [U1, U2, S1] again. At j = 1, U2 goes to the front and its copy at 2 is removed, giving [U2, U1, S1]. So a sorted list does not stay sorted. The method is not idempotent. Every addition to the ignored set flips the block of user apps already shown. That is the actual defect: the order depends on how many times the user has added something, not on the data.

The cause is the idea of moving each match to index 0. Any "move to the front" loop that processes items in forward order reverses them. To keep arrival order, the user apps have to be collected in encounter order and then placed ahead of the system apps as a block. That is a stable partition.

The code suggests two other options, and I reject both. The first is to insert each user app at a running position k instead of 0, incrementing k after each insert. That also works, but it keeps the insert-then-remove-at-j+1 index juggling that needed a paragraph of explanation to prove correct. The second is Collections.sort with a comparator on the subtitle, which is stable. But it compares strings for every pair, and it needs a comparator class written against a raw list. It is heavier than the simple two-way split this really is.

I will do a single pass that copies each entry into one of two local lists, user apps or everything else. Then I clear the incoming list and refill it with the user apps followed by the rest. This is linear, obviously stable, and easy to read.

One constraint matters more than the algorithm: the method must keep working in place and return the same list object. The load task builds the two AppSelectAdapter instances over this.activity.ignoredApps and this.activity.otherApps. The remove listener re-sorts ignoredApps and then relies on the adapters being notified. If I returned a fresh ArrayList, the caller would assign the new object to the field while the adapter still held the old one. The screen would then show stale or unsorted data. Clearing and refilling the argument keeps the identity that the adapters share. Both call sites assign the return value back to the same field, so returning appList unchanged in identity keeps that assignment harmless.

The raw parameter type ArrayList stays, because callers pass typed ArrayList<AppInfo> fields and assign the result back. Changing the signature to a generic type would be a compatible widening for those calls. I gain nothing from it here, so I leave the public signature as it is. Inside, the two buckets are ArrayList<AppInfo>. Adding them back through addAll on the raw list compiles, with the usual unchecked warning that the raw type already implies.

The user-app label is resolved once with getString(R.string.user_app) before the loop instead of on every iteration. The comparison is unchanged: getSubtitle().equals(label), with the subtitle as the receiver. An entry whose subtitle is null therefore fails exactly as it does now. I am not changing what counts as a user app, only where user apps end up.

The edge cases are simple. An empty list produces two empty buckets and stays empty. A list of only user apps, or only system apps, comes back with the same order. Before, an all-user list came back reversed, so that is a deliberate behaviour change. A list containing the same AppInfo twice keeps both copies in their relative order. The old loop also kept both, so the element count is still preserved.

With the new method, [S1, U1, S2, U2] yields [U1, U2, S1, S2] instead of [U2, U1, S1, S2]. Running it again on [U1, U2, S1, S2] gives the same list back, where the old code produced [U2, U1, S1, S2]. The ignored list therefore keeps a fixed order as the user adds apps to it. Only the new entry appears, inside its group in the position it arrived.

The existing doc comment describes the insert-at-zero mechanics and states that user apps end up in reverse. Both statements become false. I will rewrite it to say that user apps move ahead of system apps, that each group keeps its incoming order, that the same list instance is reordered and returned, and that calling it on an already sorted list changes nothing. Nothing else in the activity depends on the reversed order. onBackPressed re-notifies the adapter and reads sizes, and sizes are unaffected.

A unit test should pin down three things. The mixed example yields [U1, U2, S1, S2]. A second call leaves that result unchanged. The returned reference is the same object that was passed in. A fourth check, that the size is preserved, guards against a bucket being dropped during the refill.

@@ -73,19 +73,29 @@
     }
 
     /**
-     * Moves each user app to the front in place and returns the same list. Inserting at 0 shifts
-     * the current entry to j+1, which is then removed, and the loop's next index still lands on
-     * the entry that followed, so none is skipped. Example: [S1, U1, S2, U2] becomes [U1, S1, S2,
-     * U2] at j=1 and [U2, U1, S1, S2] at j=3. User apps therefore end up in reverse of their
-     * starting order.
+     * Moves user apps ahead of all other apps in place and returns the same list, so adapters
+     * that already hold this list see the new order. The split is stable: user apps keep their
+     * incoming order, and so do the remaining apps. Example: [S1, U1, S2, U2] becomes
+     * [U1, U2, S1, S2]. Calling it on a list that is already sorted leaves the order unchanged,
+     * so re-sorting after every insertion does not shuffle entries already on screen.
      */
     public ArrayList sortUserAppsFirst(ArrayList appList) {
+        final String userAppLabel = getString(R.string.user_app);
+        ArrayList<AppInfo> userApps = new ArrayList<>();
+        ArrayList<AppInfo> remainingApps = new ArrayList<>();
+
         for (int j = 0; j < appList.size(); j++) {
-            if (((AppInfo) appList.get(j)).getSubtitle().equals(getString(R.string.user_app))) {
-                appList.add(0, ((AppInfo) appList.get(j)));
-                appList.remove(j + 1);
+            AppInfo info = (AppInfo) appList.get(j);
+            if (info.getSubtitle().equals(userAppLabel)) {
+                userApps.add(info);
+            } else {
+                remainingApps.add(info);
             }
         }
+
+        appList.clear();
+        appList.addAll(userApps);
+        appList.addAll(remainingApps);
 
         return appList;
     }
